Most of the read methods in DestinationDao open a query Cursor and never close it. They only close the database handle, so every lookup, page load or keyword search leaves a cursor behind. The sort-list search calls these methods repeatedly, so the leaks add up.

count() is the one method that does try to close its cursor, but it does it in a way that breaks. If the query fails, its finally block throws a NullPointerException, and that replaces the real error the caller should see.

Every query cursor should be released after it is read, including when reading fails, and count() should report the real failure. Return values must stay the same.

The reading methods here all follow the same shape. They take a readable handle from dbHelper and run rawQuery inside a try block. They walk the Cursor with moveToNext, and in the finally block they call db.close(). In getDestination, findDestination, getFilterDestination, getCodeFromName and getMonthCardNo the Cursor is a local inside the try and is never closed. Once the method returns, the cursor's window and its reference on the connection stay alive until the garbage collector finalizes it. That is exactly the situation the platform warns about when a cursor is finalized without being closed.

Closing the database does not clean this up. An open cursor keeps its own reference to the database, so the handle we "close" is probably not fully released while a stray cursor still points at it.

The call pattern makes this matter. The sort-list screen calls getFilterDestination for keyword filtering, then count and getDestination for paging. The scan screens call findDestination, and the capacity screen calls getCodeFromName. Each of those calls leaks one cursor, and screens that search as the user types will leak many of them.

count() is the one method that already tries to close its cursor, and it shows the second problem. It declares Cursor cursor = null before the try, assigns it from rawQuery inside, and calls cursor.close() unconditionally in the finally. Suppose rawQuery throws, for example because the table is missing or the database cannot be read. The catch wraps the exception in a RuntimeException and throws it. Then the finally runs cursor.close() on null, and the resulting NullPointerException replaces the RuntimeException. The caller ends up with an NPE carrying no trace of the real cause, and db.close() on the next line never runs.

So the goal is narrow. Every cursor opened in this class should be closed once the method has read from it, whether the read succeeds or fails. count() should let its RuntimeException, with the real cause, reach the caller. Nothing about what the methods return, the SQL they run, or which exceptions they catch or rethrow should change.

For the fix, I put a nested try/finally directly after each successful rawQuery. The loop that reads the rows goes inside it, and cursor.close() goes in its finally. Because the inner try only starts once rawQuery has returned, the cursor is non-null there and needs no null check. If rawQuery itself throws, there is no cursor to close, and control passes straight to the existing outer catch and finally, which close the database as before. The cursor is always closed before db.close() runs, which is the natural order for tearing these down.

The code suggests another approach: copy what count() does everywhere, declaring the cursor as null outside the try and closing it in the outer finally. That would need a null guard in every method, and count() shows how easy that guard is to forget. It would also spread one variable's lifetime across two scopes. The nested form keeps each cursor's lifetime next to the lines that use it, and it fits the file's explicit try/finally style.

I also considered try-with-resources. The rest of the file sticks to plain try/catch/finally, and I would rather not depend on the language level or on Cursor being usable as a resource on every supported platform version. The nested finally works everywhere the current code does.

For count(), I drop the outer Cursor cursor = null declaration and declare the cursor at the point where rawQuery returns it. I wrap the existing while loop, which returns cursor.getInt(0) on the first row, in the inner try. The outer finally is left with only db.close(). Take a table holding 12 rows: count() returns 12 today and will still return 12, with the cursor now closed by the inner finally before the return completes. Now take a failing query. Today the caller gets a NullPointerException. Afterwards it gets a RuntimeException whose cause is the original query failure, and the database handle is closed as well. This is the one difference a caller can observe, and it is the intended one.

In findDestination the single count(*) row is read inside the inner try, so a table with 5 rows still yields true and an empty table still yields false. The comment about the loop running once stays accurate and moves with the loop. getDestination with a page whose start is 30 and numPerPage is 10 still binds "30" and "10" to the limit, and it still returns the 31st to 40th rows ordered by destinationCode descending. The only difference is that its cursor is released before the list is handed back.

getFilterDestination keeps its two LIKE patterns and its column-index reads. Its loop simply moves inside the inner try.

getCodeFromName and getMonthCardNo need a little care. They catch Exception and only print it. Suppose cursor.getString throws partway through the loop. The inner finally closes the cursor first, then the exception reaches the outer catch, is printed, and the method returns whatever value it had before, as it does today. The comments there, that the last matching row wins and that an empty string can mean no row or a failed query, remain true and simply move inside the inner try along with the loop. The class comment says each method opens and closes its own handle. I extend it to say that the query cursor is closed before that handle, even on failure, so it describes the new guarantee.

One edge case remains: rawQuery returning null instead of throwing. The platform probably never does that for a valid statement, and today's code would already fail on the first moveToNext in that case. I add no special handling; the outer catch treats it as it does now.

The write methods (add, del, delAll, updateMonthCardNo) open no cursor, so they fall outside this change.

A test should run each read method against a small in-memory table and check three things. First, the returned values match what they are today: counts, the true/false flag, page contents and order, filter matches, and the last-row-wins name lookups. Second, no cursor is left open afterwards, which a strict-mode leak check or a cursor factory that records close calls can confirm. Third, count() on a dropped table must throw a RuntimeException whose cause is the SQL failure, not a NullPointerException. A further case should make getString fail during getCodeFromName and assert that the cursor was still closed and the method still returned its default empty string.

@@ -4,7 +4,7 @@
  * keyword. They are also looked up by name for their code or month card number, which
  * updateMonthCardNo can change. findDestination and count both read the row total, one as a yes/no
  * and one as a number for paging, and each method opens and closes its own handle from the
- * inherited helper.
+ * inherited helper. Every query cursor is closed before that handle, even when reading it fails.
  */
 package com.mivonia.business.zt.db.dao;
 
@@ -109,13 +109,17 @@
 					new String[] {
 							String.valueOf(page.getStart()),
 							String.valueOf(page.getNumPerPage()) });
-			while (cursor.moveToNext()) {
-				Destination tabDestination = new Destination();
-				tabDestination.setId(cursor.getString(0));
-				tabDestination.setDestinationCode(cursor.getString(1));
-				tabDestination.setDestinationName(cursor.getString(2));
-				tabDestination.setMonthCardNo(cursor.getString(3));
-				tblist.add(tabDestination);
+			try {
+				while (cursor.moveToNext()) {
+					Destination tabDestination = new Destination();
+					tabDestination.setId(cursor.getString(0));
+					tabDestination.setDestinationCode(cursor.getString(1));
+					tabDestination.setDestinationName(cursor.getString(2));
+					tabDestination.setMonthCardNo(cursor.getString(3));
+					tblist.add(tabDestination);
+				}
+			} finally {
+				cursor.close();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -131,14 +135,18 @@
 		try {
 			Cursor cursor = db
 					.rawQuery("SELECT  count(*) FROM TAB_DETINATION", null);
-			// count(*) returns one row, so the loop runs once and the flag is true exactly when
-			// the table is non-empty.
-			while (cursor.moveToNext()) {
-				if (cursor.getInt(0) > 0) {
-					ifDestination = true;
-				} else {
-					ifDestination = false;
-				}
+			try {
+				// count(*) returns one row, so the loop runs once and the flag is true exactly
+				// when the table is non-empty.
+				while (cursor.moveToNext()) {
+					if (cursor.getInt(0) > 0) {
+						ifDestination = true;
+					} else {
+						ifDestination = false;
+					}
+				}
+			} finally {
+				cursor.close();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -151,16 +159,20 @@
 	// 获取目的地总数
 	public int count() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("SELECT  count(*) FROM TAB_DETINATION", null);
-			while (cursor.moveToNext()) {
-				return cursor.getInt(0);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			cursor.close();
+		try {
+			// The cursor exists only once rawQuery has returned, so a failing query reaches the
+			// catch below without a close on a missing cursor hiding its cause.
+			Cursor cursor = db.rawQuery("SELECT  count(*) FROM TAB_DETINATION", null);
+			try {
+				while (cursor.moveToNext()) {
+					return cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			db.close();
 		}
 		return 0;
@@ -179,13 +191,17 @@
 			Cursor cursor = db.rawQuery(
 					"SELECT * FROM TAB_DETINATION WHERE destinationCode LIKE ? OR destinationName LIKE ?",
 					new String[] { "%" + keyword + "%", "%" + keyword + "%" });
-			while (cursor.moveToNext()) {
-				Destination tabDestination = new Destination();
-				tabDestination.setId(cursor.getString(0));
-				tabDestination.setDestinationCode(cursor.getString(1));
-				tabDestination.setDestinationName(cursor.getString(2));
-				tabDestination.setMonthCardNo(cursor.getString(3));
-				tblist.add(tabDestination);
+			try {
+				while (cursor.moveToNext()) {
+					Destination tabDestination = new Destination();
+					tabDestination.setId(cursor.getString(0));
+					tabDestination.setDestinationCode(cursor.getString(1));
+					tabDestination.setDestinationName(cursor.getString(2));
+					tabDestination.setMonthCardNo(cursor.getString(3));
+					tblist.add(tabDestination);
+				}
+			} finally {
+				cursor.close();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -203,10 +219,14 @@
 					.rawQuery(
 							"SELECT destinationCode FROM TAB_DETINATION where destinationName = ?",
 							new String[] { name });
-			// Each matching row overwrites code, so when several rows share a name the last one
-			// read wins. No match or a caught error leaves the empty string.
-			while (cursor.moveToNext()) {
-				code = cursor.getString(0);
+			try {
+				// Each matching row overwrites code, so when several rows share a name the last
+				// one read wins. No match or a caught error leaves the empty string.
+				while (cursor.moveToNext()) {
+					code = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,11 +254,15 @@
 					.rawQuery(
 							"SELECT monthCardNo FROM TAB_DETINATION where destinationName = ?",
 							new String[] { name });
-			// Follows the same pattern as getCodeFromName: the last matching row wins and errors
-			// are only printed. An empty string can therefore mean either no row or a failed
-			// query.
-			while (cursor.moveToNext()) {
-				monthCardNo = cursor.getString(0);
+			try {
+				// Follows the same pattern as getCodeFromName: the last matching row wins and
+				// errors are only printed. An empty string can therefore mean either no row or a
+				// failed query.
+				while (cursor.moveToNext()) {
+					monthCardNo = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
